The local database treats every schema change as permission to start over. If the version is raised and nobody writes a migration, the next upgrade silently drops every table, including records the user entered offline that have not been flushed yet. Nothing warns the developer either.

From the current version 35 onward, an upgrade must never erase local data this way. A build that lacks a needed migration should fail with a clear message on first use of the database, even on a fresh install. Upgrades from versions before 35, and downgrades, should keep recreating the tables as they do today.

The builder in getDatabase calls fallbackToDestructiveMigration() and registers no migrations. In Room, that combination means that any version difference without a migration path is resolved by dropping all tables and recreating them empty. The comment above the @Database annotation says so itself: all local data goes, including rows not yet flushed. The loss is silent, because from Room's point of view the open has succeeded.

That is a real defect for this app, because the database is more than a cache of server data. Checklists and incidents are stored with a synced flag, and rows where it is false probably exist nowhere but on the device until the sync runs. The server can supply the rest again, but it cannot supply a record it never received. Today the only safeguard is that whoever changes version = 35 reads the comment and acts on it.

The simplest change would be to remove the fallback completely. That goes too far, because there are no migrations for the older versions, and an install still at 33 or 34 would then be unable to open its database at all. I also cannot write those migrations from here, since the old table definitions are not recorded in this code. So I keep the destructive path for exactly the versions that already depend on it, 1 to 34, through fallbackToDestructiveMigrationFrom. The limit, LAST_DISPOSABLE_VERSION, has to be a fixed number. If I derived it as the current version minus one, it would move with every version bump and bring the same loss back.

Downgrades need separate treatment. The unconditional fallback also covers opening a file written by a newer version, while the restricted form only covers the start versions it lists. An older build cannot contain a migration that leads back from a schema it does not know, so I add fallbackToDestructiveMigrationOnDowngrade() to keep the present behaviour there. This case still loses data, but it does so today as well, and the alternative is an app that cannot start.

With only those builder calls, a missing migration would already make Room throw instead of dropping tables, but only on a device that really upgrades. A developer with a fresh install would see nothing wrong, because a new file is created directly at the current version. I therefore check the migration steps before the builder runs. For each version from 35 up to the one before SCHEMA_VERSION, MIGRATIONS must contain a step to the next version. Since this depends only on constants and the array, a forgotten step fails on every device at the first getDatabase call. I require single steps because installs can sit at any version in between; an additional migration that jumps several versions is still allowed.

Take an install at version 35 that holds one checklist with synced = false, and a build that raises the version to 36 without a migration. Under the present lines, Room finds no path from 35 to 36, recreates the tables, and the checklist is gone. Under the new lines, the loop visits 35, finds no matching step, and check throws an IllegalStateException with the message "No migration from database version 35 to 36". The file has not been opened at that point, so the checklist is still there for a corrected build. As a second case, an install at 33 that moves to 35 gets recreated tables both before and after, because 33 lies within 1 to 34.

At the current version the loop runs over 35 until 35, which is empty, and MIGRATIONS is empty too, so every existing caller of getDatabase still gets a working database with the same name, "fl_database". If the check does fail, the exception leaves the synchronized block before INSTANCE is assigned. The lock is released, no half-built instance is kept, and the next call fails in the same way. Room also rejects a migration that starts or ends at a version listed as destructive. A step from 35 to 36 stays clear of that list, and this is one more reason to keep the limit at 34.

The version in the annotation and the one in the check must not drift apart, so both read SCHEMA_VERSION. It is a top-level const val, which Kotlin accepts as an annotation argument. I move the construction into buildDatabase so that getDatabase is left with only the locking, and the application context is still what reaches the builder. The comment above the annotation would become false, so I rewrite it to state the new rule.

Tests should pin down the boundaries. A database file at version 35 with an unsynced row must keep that row when it is reopened. A file whose stored version is 34 must open with empty tables, and so must a file marked 36 while the code is at 35. The missing-step failure cannot be triggered while the version is 35, so it is worth raising the constant to 36 locally once and confirming that a fresh install fails with the expected message.

@@ -11,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.evvevio.model.Answer
 import com.evvevio.model.Breach
 import com.evvevio.model.CheckList
@@ -28,9 +29,19 @@
 import com.evvevio.model.WorkDiaryHistoryEntity
 import com.evvevio.model.WorkLog
 
+/** Current schema version. Raise it together with a new step in FLDatabase.MIGRATIONS. */
+private const val SCHEMA_VERSION = 35
+
 /**
- * Raising version without a matching migration triggers the builder's destructive fallback, which
- * drops and recreates every table and erases all local data, including rows not yet flushed.
+ * Newest version whose tables may be dropped on upgrade, because no migration leads away from it.
+ * Keep it fixed: raising it would let an upgrade erase rows not yet flushed.
+ */
+private const val LAST_DISPOSABLE_VERSION = 34
+
+/**
+ * Every schema change from version 35 on needs a migration from the version before it. Without one
+ * getDatabase throws instead of erasing local data. Upgrades from older versions and downgrades
+ * still drop and recreate every table.
  */
 @Database(
     entities = [WorkDiary::class,
@@ -38,7 +49,7 @@
         GeneralFormData::class, User::class, CheckList::class, WorkDiaryHistoryEntity::class, Incident::class,
         Declaration::class, GeneralForm::class, DeclarationText::class,ProviderResponse::class,
         Breach::class],
-    version = 35
+    version = SCHEMA_VERSION
 )
 
 @TypeConverters(Converters::class)
@@ -67,22 +78,43 @@
         @Volatile
         private var INSTANCE: FLDatabase? = null
 
+        // One step per version, starting with 35 to 36. Room rejects a migration that starts or
+        // ends at a version up to LAST_DISPOSABLE_VERSION.
+        private val MIGRATIONS = arrayOf<Migration>()
+
         fun getDatabase(context: Context): FLDatabase {
             // Double-checked locking. The fast path skips the lock once the database exists, and
             // the second check inside the lock stops two racing threads from each building a
             // database.
             return INSTANCE ?: synchronized(this) {
-                // Using applicationContext keeps the long-lived singleton from holding on to an
-                // Activity or other short-lived context.
-                val instance = INSTANCE ?: Room.databaseBuilder(
-                     context.applicationContext,
-                     FLDatabase::class.java,
-                    "fl_database"
-                ).fallbackToDestructiveMigration()
-                    .build()
+                val instance = INSTANCE ?: buildDatabase(context)
                 INSTANCE = instance
                 instance
             }
         }
+
+        private fun buildDatabase(context: Context): FLDatabase {
+            checkMigrationSteps()
+            // Using applicationContext keeps the long-lived singleton from holding on to an
+            // Activity or other short-lived context.
+            return Room.databaseBuilder(
+                context.applicationContext,
+                FLDatabase::class.java,
+                "fl_database"
+            ).addMigrations(*MIGRATIONS)
+                .fallbackToDestructiveMigrationFrom(*(1..LAST_DISPOSABLE_VERSION).toList().toIntArray())
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .build()
+        }
+
+        // Room itself only misses a migration on a device that upgrades. Checking the steps up
+        // front makes a forgotten one fail on a fresh install too.
+        private fun checkMigrationSteps() {
+            for (from in LAST_DISPOSABLE_VERSION + 1 until SCHEMA_VERSION) {
+                check(MIGRATIONS.any { it.startVersion == from && it.endVersion == from + 1 }) {
+                    "No migration from database version $from to ${from + 1}"
+                }
+            }
+        }
     }
 }
